When one of the detail-screen checks in the home recommendation tests fails, JUnit reports a bare AssertionError. It does not say which wait timed out, what the field showed instead, or which texts were on screen. Failures should explain themselves, so the cause can be found without rerunning under a debugger.

Both tests wait for one field on the details screen and then compare every expected text. The job test waits for tv_peopleCount to read "4人", and the worker test waits for tv_name to read "Zhao". After that, each test checks that AppRun.texts(detail) containsAll of a fixed list. All four checks are plain assertTrue calls with no message. A failure therefore gives the same empty AssertionError whether the details never loaded, loaded with a different value, or loaded without one label such as "周结" or "求职工种：瓦工". These screens format server values into text ("7500元/月", "41岁"), so a small formatting change is a likely way for them to fail, and you would want to see the actual text.

For the waits, I cannot just put the field's text into the message argument. Java evaluates the message before AppRun.waitFor runs, so it would show the text from before the wait. I store the result of waitFor in a local boolean first. Only then do I assert with a message that reads the field's current getText(), so the message shows the value the field ended up with. For the containsAll checks, the message includes the whole AppRun.texts(detail) collection, so a missing or differently formatted entry shows up next to what was actually rendered. This calls texts a second time. That is harmless because the screen has already settled by that point. I keep each call the same way the file already uses it, rather than assuming its exact return type.

The conditions themselves stay exactly as they are: the same strings, the same 10000 ms timeouts, and the same lists. Only the reporting changes. The comment above the people-count wait stays true. The list-population waits and the class checks are not part of this change.

Take a job screen that shows "3人" because the server stored a different count. Today this fails with a bare AssertionError. Afterwards it fails with: job details did not load within 10 s; people count reads "3人". If the balance label were rendered as "周结算", the message would list every shown text, and the difference would be plain.

@@ -56,9 +56,12 @@
         TextView people = detail.findViewById(R.id.tv_peopleCount);
         // Waiting for the people count to read "4人" makes sure the details have loaded before the
         // full text list is compared.
-        assertTrue(AppRun.waitFor(() -> people.getText().toString().equals("4人"), 10000));
-        assertTrue(AppRun.texts(detail).containsAll(List.of("钢筋工", "7500元/月", "周结", "发布日期：2030-03-01",
-                "Tie rebar", "Own tools")));
+        boolean loaded = AppRun.waitFor(() -> people.getText().toString().equals("4人"), 10000);
+        assertTrue("job details did not load within 10 s; people count reads \"" + people.getText() + "\"",
+                loaded);
+        assertTrue("job details lack an expected text; screen shows " + AppRun.texts(detail),
+                AppRun.texts(detail).containsAll(List.of("钢筋工", "7500元/月", "周结", "发布日期：2030-03-01",
+                        "Tie rebar", "Own tools")));
     }
 
     @Test
@@ -80,8 +83,11 @@
         AppRun.cover(home);
         assertEquals(WorkersListDetailActivity.class, detail.getClass());
         TextView name = detail.findViewById(R.id.tv_name);
-        assertTrue(AppRun.waitFor(() -> name.getText().toString().equals("Zhao"), 10000));
-        assertTrue(AppRun.texts(detail).containsAll(List.of("41岁", "求职工种：瓦工", "正在找工作", "Xian")));
+        boolean loaded = AppRun.waitFor(() -> name.getText().toString().equals("Zhao"), 10000);
+        assertTrue("worker resume did not load within 10 s; name reads \"" + name.getText() + "\"",
+                loaded);
+        assertTrue("worker resume lacks an expected text; screen shows " + AppRun.texts(detail),
+                AppRun.texts(detail).containsAll(List.of("41岁", "求职工种：瓦工", "正在找工作", "Xian")));
 
         // CALL_PHONE is granted before the click so the contact button can start ACTION_CALL. The
         // expected number is the worker's own signup number.
